Printing an atom interface list always writes every entry. For a long list, the few entries someone wants to look at are buried in the dump, and there is no way to ask for less. Let callers print just a chosen run of consecutive entries, both to a stream and as a string. The output should say how many entries were left out before and after that run, so a partial dump is never mistaken for the whole list. A negative start or length should be rejected. The existing full printouts must stay exactly as they are.

The printing code has one mode. It writes the header line, walks the enumeration from the first element to the last, puts a comma and a line break between entries, ends the last entry with a line break, and closes with a brace. Nothing in the loop can stop it early or start it late, because its only condition is whether the enumeration has more elements. The string form is built by printing into a byte buffer, so it is just as long.

That is fine for three entries and awkward for three hundred. Each entry prints itself with its own nested indentation, so it probably takes several lines. Someone who wants entries 40 to 44 has to produce the whole text and count through it, since entries carry no index in the output.

I want a range given as a start index and a number of entries. A plain maximum would be a little simpler, but it only ever shows the head of the list, and the interesting entry is often further in. Start and count together cover the head as well, with a start of 0, and they let a caller page through a list in equal steps.

The range goes in as arguments on an additional print overload, not as a setting kept on the list. A stored setting would change what every later print of the same object gives, including prints started by code that knows nothing about the setting. With arguments, each call says what it wants, and the two-argument print simply asks for everything: start 0 and a count of Integer.MAX_VALUE.

I pass Integer.MAX_VALUE there and not the current size, because the loop then still runs until the enumeration is exhausted, as it does today. The layout code stays in one place that way. Copying the loop into a second method would leave two versions of the comma and newline rules to keep in step.

The loop needs to know how many entries it has printed so that it can stop. Once that counter exists, the nonePrinted flag carries no extra information: a comma is due exactly when the counter is above zero. So the counter replaces the flag and is raised at the same point where the flag is cleared now, before the entry is written.

The easy thing to get wrong is the line break after the last entry. At present it depends on the enumeration being empty, which is true after the final entry of a full print. If the range ends earlier, more elements remain, and the closing brace would land on the same line as the last printed entry. The condition therefore also has to hold when the counter has reached the requested count.

A partial dump must not look complete. The header already uses the double-dash comment form, so I write the notes in the same form, for example "-- entries left out: 2 --", on a line of their own, indented like an entry. One goes before the printed entries and one after, each only when its number is above zero. The same few lines serve both positions, so they belong in a small private method.

Take five entries A to E, each printing as a single word, with an indent of 0. The present code gives the header, then A, B, C and D each followed by a comma, then E, then the brace. Asking for start 1 and count 2 gives the header, a note that 1 entry is left out, B with a comma, C without one, a note that 2 are left out, and the brace. The full print of the same list takes the new path with nothing skipped and five printed. The trailing number is then 5 minus 0 minus 5, so no note appears and the text matches today's.

Some inputs need a decision. A count that runs past the end just stops at the end, so start 3 and count 10 on those five entries prints D and E after a note for 3. A start at or beyond the end skips all five and prints only the note for 5. I cap the skipped number at the size, so the skipping loop never asks the enumeration for an element it does not have. A count of 0 is allowed: with start 2 it gives two notes, for 2 and for 3, and no entries. An empty list prints the header and the brace, as it does now, whatever the range.

Negative values have no sensible reading, and quietly treating them as 0 would hide a paging mistake in the caller. They raise IllegalArgumentException with both numbers in the message. The check comes before the header is written, so a rejected call leaves the stream untouched. The existing calls cannot run into it, since they pass only 0 and the maximum.

The string form gets a matching overload that takes the same two numbers and prints into its own buffer at indent 0. The comment inside the loop describes the output for three entries, which is true only when they are all printed, so it has to say that. The comment at the top of the source also has to mention the range. Encoding and decoding play no part in this. One thing still has to be checked: whether anything stores these lists through plain Java serialization, because new public methods alter the class identifier Java computes when none is declared.

Tests should first pin the full print of zero, one and three entries character for character, at indent 0 and at a deeper indent, since that is the promise to existing callers. After that come a range in the middle, at the head and at the tail, a count past the end, a start past the end, and a count of 0. The middle case should check that the last printed entry has no comma and that the brace sits on its own line. A negative start and a negative count should each throw with nothing written, and the string overload should equal what the stream overload writes for the same range.

@@ -3,7 +3,8 @@
  * decoder as a sequence-of. serialize lets each entry encode itself in list order between the
  * opening serializeSequenceOf call and the closing finishedBy call. deserialize builds a new entry
  * for each encoded item and appends it until finishedBy reports the end. print and toString give
- * the same entries as indented text.
+ * the same entries as indented text, either all of them or a chosen range with the number of
+ * entries left out noted before and after it.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -74,20 +75,45 @@
     
     public void print(PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        print(os, indent, 0, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Prints at most count entries, starting with the entry at index first. Where entries are
+     * left out before or after the printed ones, a line giving their number stands in their place.
+     * A range reaching past the end of the list is cut off there; with first at or beyond the
+     * end, or with a count of 0, no entry is printed.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public void print(PrintStream os, int indent, int first, int count)
+    {
+        if (first < 0 || count < 0) {
+            throw new IllegalArgumentException("negative range: first " + first
+                + ", count " + count);
+        }
+        
+        int skipped = Math.min(first, size());
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         
         Enumeration e = elements();
         
-        while (e.hasMoreElements()) {
-            // For three entries the output is the header, the first and second entries each
-            // followed by ',', the third followed by a newline, then the closing brace indented by
-            // indent spaces.
-            if (!nonePrinted) {
+        for (int ii = 0; ii < skipped; ++ii) {
+            e.nextElement();
+        }
+        
+        printLeftOut(os, indent + 2, skipped);
+        
+        while (printed < count && e.hasMoreElements()) {
+            // For a list of three entries printed in full the output is the header, the first and
+            // second entries each followed by ',', the third followed by a newline, then the
+            // closing brace indented by indent spaces.
+            if (printed > 0) {
                 os.println(',');
             }
             
-            nonePrinted = false;
+            ++printed;
             
             for (int ii = 0; ii < (indent + 2); ++ii) {
                 os.print(' ');
@@ -96,16 +122,33 @@
             ((QAsnAtomInterfaceInfo) ((QAsnAtomInterfaceInfo) e
                 .nextElement())).print(os, indent + 2);
                 
-            if (!e.hasMoreElements()) {
+            // The last printed entry ends its line even when the list goes on after it.
+            if (printed == count || !e.hasMoreElements()) {
                 os.println();
             }
         }
+        
+        printLeftOut(os, indent + 2, size() - skipped - printed);
         
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
         
         os.print('}');
+    }
+    
+    /**
+     * Writes the line that stands for leftOut entries, or nothing when none are left out.
+     */
+    private void printLeftOut(PrintStream os, int indent, int leftOut)
+    {
+        if (leftOut > 0) {
+            for (int ii = 0; ii < indent; ++ii) {
+                os.print(' ');
+            }
+            
+            os.println("-- entries left out: " + leftOut + " --");
+        }
     }
     
     public void print(PrintStream os)
@@ -121,4 +164,18 @@
         ps.close();
         return baos.toString();
     }
+    
+    /**
+     * Gives the text that print writes for the same range of entries at indent 0.
+     *
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    public String toString(int first, int count)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, 0, first, count);
+        ps.close();
+        return baos.toString();
+    }
 }
